When the seal summary fails to load, the failure panel appears and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and open it again. The screen also never refreshes itself. After a withdrawal on the cash screen, the user comes back to the same total, withdrawn and balance amounts and the same list as before. The summary should be reloadable: tapping the failure panel should retry, and returning from the cash screen should fetch fresh figures. Only one load should run at a time, and no load should outlive the screen.

Today the load runs exactly once. At the end of onCreate, a single new MyTask() is executed with the DAO, and nothing keeps a reference to it. onPreExecute shows loadLayout. doInBackground calls mapperJson with mKey. onPostExecute either fills the three texts and the list, or hides the loading panel and shows loadFaillayout. The failure panel is bound by findViewById, but no listener is set on it. onClick only handles examunit_return, seal_more and examunit_button. A failed request is therefore terminal for that activity instance.

The cash button has the same weakness from the other side. The examunit_button case starts CashActivity and does nothing else. When the user comes back, nothing reruns the task. The texts built in onPostExecute, such as "已提现：" plus the cash value plus "元" and "结余：" plus the balance plus "元", keep whatever values they had before the withdrawal. Of all the things a user does from this screen, withdrawing is the one that obviously changes those numbers.

Both gaps come from one cause: starting a load is not a reusable operation. So I want a single entry point that starts a load. The current execute call in onCreate will go through it, and so will the failure panel tap and the return from the cash screen. To support that, the activity has to hold the running MyTask in a field. Then a second trigger can see that a load is already in flight and skip, instead of stacking a parallel request whose onPostExecute would race the first one over the same views.

The guard is simple. If the stored task is non-null and its getStatus() is not AsyncTask.Status.FINISHED, the entry point returns. Otherwise it creates a new MyTask, stores it, and executes it with mSealDao, exactly as onCreate does now. The comment in onCreate about starting only after every view is bound stays true, because the call still comes last in onCreate. I will keep the comment next to the call.

I clear the field in two places. The first is at the top of onPostExecute, so a later retry is never blocked by a finished task. The second is a new onCancelled override, because onPostExecute is not called for a cancelled task.

Cancelling matters now because the screen can start more requests than before. I override onDestroy to cancel any running task. onPostExecute then never runs against views of a destroyed activity. The non-static inner MyTask would otherwise keep the dead activity reachable until the network call returns.

onPreExecute needs one more line. It already makes loadLayout visible. On a retry, the failure panel is still showing from the previous attempt, so onPreExecute should also set loadFaillayout to GONE. Then only the loading panel is on screen while the new request runs. If that attempt fails too, onPostExecute's existing else branch shows the failure panel again, and the user can tap again.

For the cash screen I considered startActivityForResult with onActivityResult. That would require CashActivity to report a result code, and I cannot change that class here. It probably does not set one today. A flag is self-contained. The examunit_button case sets a boolean before starting CashActivity. onRestart, which runs when this activity comes back into the foreground after being stopped, checks the flag, clears it, and reloads.

The flag is cleared right away, so the reload happens once per visit to the cash screen. It does not repeat every time the app returns from the background later. Returning from SealListActivity does not trigger a reload. The full list screen does not change the money figures, so there is no need to hit the server then.

A refresh exposes a small staleness problem in onPostExecute. When the entries list is empty, the current code never touches the ListView. It only toggles mSealInfoLayout and mSelectLayout. The comment there says the ListView then keeps no adapter. On a first load that is true, but after a refresh it is not: a previous load with entries leaves its SealAdapter attached, and the old rows would stay on screen under the new, empty result. So in the empty branch I also call setAdapter(null), and I reword the comment to say an earlier list is cleared. The non-empty branch already replaces the adapter, so it needs no change.

I am leaving the fact that mSealInfoLayout and mSelectLayout are both bound to R.id.xuexi_select exactly as it is. That is a separate matter, and the toggling in the empty branch keeps its present order.

Here is a failed first load. mapperJson returns null, and onPostExecute hides loadLayout and shows loadFaillayout. Today a tap on that panel has no effect. With the change, onClick handles R.id.view_load_fail and calls the entry point. The stored task is null because onPostExecute cleared it, so a new MyTask runs. onPreExecute hides the failure panel and shows the loading panel. If the server now answers with an account of 200, cash of 50 and a balance of 150, the texts read "200元", "已提现：50元" and "结余：150元". Two quick taps on the panel start only one request, because the second finds the task still running.

Here is a withdrawal. The screen first shows "结余：150元". The user taps examunit_button, the flag is set, and CashActivity opens. On return, onRestart sees the flag and starts a load. If the server now reports a balance of 100 and cash of 100, the texts become "已提现：100元" and "结余：100元" without leaving the screen. Today they would still read 50 and 150. If the refreshed result has an empty item list, the list is emptied rather than left with the previous rows.

Callers are unaffected. MineActivity still starts this activity with a plain intent, and the SealAdapter constructor receives the same arguments. No texts, preference keys or request parameters change. A test should check four things. A tap on the failure panel triggers exactly one new mapperJson call, even when tapped twice in a row. Returning from CashActivity reloads once, and returning from SealListActivity does not. An empty refreshed result leaves the ListView without an adapter. Destroying the activity mid-load means onPostExecute is never called. I will also extend the header comment so it mentions the retry and the refresh.

@@ -3,7 +3,9 @@
  * of entries. onCreate reads the login key from the "login" preferences, binds the views and
  * starts MyTask. MyTask fetches a SealEntity through SealDao off the main thread, then fills the
  * texts and the list on the main thread. The loading panel stays up until the result arrives, and
- * a null result swaps it for the failure panel. Taps go back, open the full paged
+ * a null result swaps it for the failure panel; tapping that panel retries the load, and coming
+ * back from CashActivity reloads the summary once. Only one load runs at a time and a running one
+ * is cancelled when the activity is destroyed. Taps go back, open the full paged
  * SealListActivity, or open CashActivity.
  */
 package com.meldaria.train.ui;
@@ -46,6 +48,16 @@
     private LinearLayout mSealInfoLayout;
     private LinearLayout mSealMore;
     private LinearLayout mCashButton;
+    /**
+     * The load currently in flight, or null when none is running; used to avoid starting a second
+     * request while one is pending and to cancel it when the screen goes away.
+     */
+    private MyTask mTask;
+    /**
+     * Set when CashActivity is opened so the summary is fetched again once, on return, because a
+     * withdrawal changes the amounts shown here.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
 
         loadLayout = (LinearLayout)findViewById(R.id.view_loading);
         loadFaillayout = (LinearLayout)findViewById(R.id.view_load_fail);
+        loadFaillayout.setOnClickListener(this);
 
         mListView = (ListView)findViewById(R.id.courselist_list);
 
@@ -80,8 +93,37 @@
         mSealDao = new SealDao(this);
         // The task gets the DAO as its single parameter and must start only after every view is
         // bound, because onPreExecute and onPostExecute both touch them.
-        new MyTask().execute(mSealDao);
-
+        loadData();
+
+    }
+
+    // Starts a load unless one is already running; also used for retries and refreshes
+    private void loadData() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTask = new MyTask();
+        mTask.execute(mSealDao);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CashActivity: the amounts may have changed, so fetch them once more.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not call back into the views of a destroyed activity.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     // Lets the content draw behind a transparent status bar
@@ -108,7 +150,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loadLayout.setVisibility(View.VISIBLE);
-
+            // On a retry the failure panel from the previous attempt is still showing.
+            loadFaillayout.setVisibility(View.GONE);
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mTask = null;
         }
 
         @Override
@@ -123,6 +173,7 @@
         @Override
         protected void onPostExecute(SealEntity result) {
             super.onPostExecute(result);
+            mTask = null;
 
             if(result!=null){
                 loadLayout.setVisibility(View.GONE);
@@ -133,14 +184,16 @@
                 mCashTextView.setText("已提现："+result.getCash()+"元");
                 mBalanceTextView.setText("结余："+result.getBalance()+"元");
 
-                // An adapter is attached only when there are entries; with none, the ListView
-                // keeps no adapter and the layouts below are toggled instead.
+                // An adapter is attached only when there are entries; with none, any adapter from
+                // an earlier load is cleared so no stale rows remain, and the layouts below are
+                // toggled instead.
                 if(result.getItem().size()>0)
                 {
                     SealAdapter adapter = new SealAdapter(SealActivity.this, result.getItem());
                     mListView.setAdapter(adapter);
                 }else{
 
+                    mListView.setAdapter(null);
                     mSealInfoLayout.setVisibility(View.GONE);
                     mSelectLayout.setVisibility(View.VISIBLE);
                 }
@@ -157,11 +210,14 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches by view id: the return icon closes this screen, while seal_more and
-        // examunit_button each start a new activity on top of it.
+        // Dispatches by view id: the return icon closes this screen, the failure panel retries
+        // the load, while seal_more and examunit_button each start a new activity on top of it.
         switch (v.getId()) {
             case R.id.examunit_return:
                 finish();
+                break;
+            case R.id.view_load_fail:
+                loadData();
                 break;
             case R.id.seal_more:
                 Intent intent = new Intent();
@@ -169,6 +225,8 @@
                 startActivity(intent);
                 break;
             case R.id.examunit_button:
+                // A withdrawal changes the amounts, so reload them when this screen comes back.
+                mRefreshOnReturn = true;
                 Intent intent2 = new Intent();
                 intent2.setClass(SealActivity.this, CashActivity.class);
                 startActivity(intent2);
